The starting values of a bus arrival record are kept apart from the fields they belong to. The no-argument constructor repeats every field name, mostly to assign the zero or false it already holds, so the few values that matter, such as the 15 for mMaxTime, are easy to miss. Each meaningful default should be readable beside its field, with every new or copied record holding the same values as today.

The no-argument constructor assigns all thirteen fields by hand. Seven of those assignments, from mBusType through mGap plus mIsChecked, store 0 or false, which Java already gives an int, long or boolean field before any constructor body runs. The assignment to mInUse is also a plain 0, with a comment needed to say that this means IN_USE_NO_DATA. Only five assignments change anything: the empty strings for mSid, mBlid, mDayOfWeek and mLastStationCnt, and 15 for mMaxTime. Anyone adding a field has to touch the declaration and this list, and the comment on mMaxTime has to point at the constructor to explain its own default.

I prefer to state those defaults on the declarations and leave the constructor body with nothing to assign. Dropping only the zero assignments would be shorter, but the strings and the 15 would still live away from their fields. Having the constructor call the setters would keep the same list in another form. For mInUse I write IN_USE_NO_DATA on the declaration although zero is implied, because the name carries the meaning that the old comment had to spell out. The other numeric fields have no such name, so they stay bare, and one remark in the constructor says so.

The public no-argument constructor has to remain, because the class also has a copy constructor and Java would then supply no implicit one. The database accessor builds its records with new BusArrivalData() and then fills them through setters. The alarm receiver calls equals on getDayOfWeek() and passes getMaxTime() on as the alarm's maximum count, so both the empty string and the 15 matter to callers. No field changes its name, type or visibility and no member is added, so anything that stores instances in serialized form should probably be unaffected.

Declaration defaults also run ahead of the copy constructor, which is new. For a source record with mSid "7" and mBusType 2, today the copy's mSid goes from null to "7" and its mBusType from 0 to 2; afterwards mSid goes from "" to "7" and mBusType still from 0 to 2. The finished copy is the same, provided every field is assigned there, which I still have to check down the whole list. The danger is in future fields: one forgotten in the copy would show its default instead of null and look plausible, so I note that beside the copying code.

For a plain new BusArrivalData(), the present lines give mSid "", mInUse 0, mMaxTime 15 and mIsChecked false, and the new ones give exactly those values. A test should pin all thirteen starting values, then copy a record whose every field differs from its default, for instance mMaxTime 20 and mIsChecked true, and compare field by field. That second check would expose any field whose default leaks into a copy.

@@ -24,39 +24,26 @@
     // 검색 최대 시간
     public static final int LIMIT_MAX_TIME  = 30;
 
-    public String mSid; // 등록된 alarm ID
-    public String mBlid; // 노선정보
+    public String mSid = ""; // 등록된 alarm ID
+    public String mBlid = ""; // 노선정보
     public int mBusType; // 버스타입
     public long mDateTime; // 알람 설정 시간
     public int mTerm; // 알람 설정 간격
     public int mHour; // 알람 설정 시간(hour)
     public int mMinute; // 알람 설정 시간(minute)
     public int mGap;
-    public String mDayOfWeek; // 알람이 설정되는 요일
-    public int mInUse;  // 알람 사용여부(1:반복, 2:1회성, 0:기능없음)
-    public String mLastStationCnt;
+    public String mDayOfWeek = ""; // 알람이 설정되는 요일
+    public int mInUse = IN_USE_NO_DATA;  // 알람 사용여부(1:반복, 2:1회성, 0:기능없음)
+    public String mLastStationCnt = "";
     /**
-     * Starts at 15 in the no-argument constructor; setMaxTime stores any value without comparing
+     * Starts at 15 in a fresh instance; setMaxTime stores any value without comparing
      * it to LIMIT_MAX_TIME.
      */
-    public int mMaxTime; // 최대 실행시간
+    public int mMaxTime = 15; // 최대 실행시간 (기본값 15)
     public boolean mIsChecked;
 
     public BusArrivalData() {
-        mSid = "";
-        mBlid = "";
-        mBusType = 0;
-        mDateTime = 0;
-        mTerm = 0;
-        mHour = 0;
-        mMinute = 0;
-        mGap = 0;
-        mDayOfWeek = "";
-        // A fresh instance therefore reports IN_USE_NO_DATA.
-        mInUse = 0;
-        mLastStationCnt = "";
-        mMaxTime = 15; // 기본값 15
-        mIsChecked = false;
+        // Defaults stand at the field declarations; fields without one start at 0 or false.
     }
 
     public String getBlid() {
@@ -169,6 +156,8 @@
         // The four String fields are copied by reference, and because Strings are immutable
         // neither object can change the other's text; the remaining primitives are copied by
         // value.
+        // The declared defaults are set before this body runs, so a field that is not copied
+        // here would silently keep its default.
         this.mSid = other.getSid();
         this.mBlid = other.getBlid();
         this.mBusType = other.getBusType();
